When something goes wrong on the stowage screen there is almost nothing to go on. A weight that will not parse, or a missing order bean, is logged as one fixed line that names no row and drops the exception. A failed adapter set-up is only printed to stderr. A picker reply with no data is silently ignored, and a refused submit or a failed upload leaves no trace beyond a toast. Logcat should say which step failed, for which row, and with what values or error, so a bad allocation can be traced from the log alone. Behaviour must stay as it is.

This activity lets a carrier split one order's weight across several vehicle rows. It reads the order from the intent, builds its adapter model by reflection, sends each row to a driver or vehicle picker, sums the rows' load weights, checks the rows and sends them to the backend. Almost every one of those steps can fail quietly. When one does, the log does not say which step failed or why.

The clearest case is setTotalNum. Its catch block writes a single fixed line, "setTotalNum Float.parseFloat error", under the tag "Stowage". It does not pass the exception along. The text is also misleading. The same try block reads transactionInformationBean.goodsWeight, so a missing order bean raises a NullPointerException that gets logged as a parse error. Even when the cause really is a bad number, the line does not say which row held it or what the text was. Take rows with loadWeight "12.5" and "1,5". Today the log shows only that fixed sentence. I want the failing row to report its mId and its raw value, "1,5", and the outer catch to log the exception with the partial total, which is 12.5 at that point.

I keep the parse failure's behaviour exactly as it is. I wrap the parse in its own try and catch NumberFormatException only, log the row, and rethrow. The outer catch still receives the exception, total still keeps the partial sum, and the labels still stay unchanged, just as the existing comment says. Swallowing the error and carrying on with the next row would give a more useful total, but it would change what the labels show. That is not this task. The outer catch passes e to Log.e, so a NullPointerException and a NumberFormatException can now be told apart.

In initRecyclerView each of the three reflection failures only calls e.printStackTrace(). That output lands in stderr under no tag the rest of the class uses. It matters because a few lines after the try the code dereferences iModelItem, so a failed instantiation crashes right away. The crash trace says nothing about why the model was null. I send each of those exceptions through Log.e with one shared message naming StowageModel, and I change the comment "a failure here is only printed" to say "logged". The crash itself stays as it is.

I add a private TAG constant with the same "Stowage" value the file already logs under, so existing logcat filters keep working. Nothing outside the class can depend on it. The public surface is unchanged. Callers only see the activity type through its view binding, and the fields it binds keep their names and types.

In initData the order bean comes from the intent with no check. Adding a guard would change behaviour, and much of the code already assumes the bean exists, so I only log. I log a warning when the extra is absent, and otherwise a debug line with ordNo, transportNo and goodsWeight. Every weight shown later is derived from that goodsWeight. With goodsWeight 30, the line reads "goodsWeight=30.0", which explains the "剩余…吨未配载" label without reading the screen.

OnDeletedItem already ignores positions outside 0..size-1. That is harmless, but a stale position from the adapter is exactly the kind of thing that also breaks onActivityResult, which uses currentSelectedItem. I log a warning with the position and the list size when the position is out of range, and a debug line when a row is removed. The removal loop itself is untouched.

check() shows a toast and returns false at the first missing driver phone, the first missing vehicle number, or an unticked agreement. It also swallows any exception behind the generic toast "数据输入有误". I log each refusal with the row's mId where there is one. The catch now logs the exception itself. Without that, a ClassCastException from a row that is not a StowageBean would be indistinguishable from bad input. The toasts, their order and the return values all stay as they are.

startAllocate sends the whole list with no log of what was sent, and onFailure only toasts. I log the number of rows and the order number before the request. The order number is guarded, because with zero rows the loop never touches transactionInformationBean, and a null bean must not crash the log line itself. I also log the server message on success and the code and message on failure. With two rows and a failure code, the log now shows both the outgoing row count of 2 and that code, instead of a toast that vanishes after a few seconds.

onActivityResult has an empty branch for a null data intent. That is what a picker returns when the user backs out, but it also happens when a picker forgets to set its result. I log the requestCode and resultCode there. Each picker branch writes into itemList.get(currentSelectedItem). If that row was deleted in the meantime, the index is wrong and the call either throws or writes into a different row. Before each write I log the picked driver id or vehicle number together with the target index and the list size. A mismatch, such as index 2 with size 2, then shows up right before the failure. An unknown requestCode in the default branch gets a warning too. None of these branches gains a guard. The existing comment about only null data being checked stays true.

To test this, most of the work is confirming that nothing changes. Rows "12.5", "" and "8" with goodsWeight 30 must still give total 20.5 and the label "剩余9.5吨未配载". A row "1,5" must still leave the labels untouched and produce the new row-level warning plus an error with the exception attached. An out-of-range delete must remove nothing and log one warning. check() must return the same booleans as before for missing phone, missing vehicle and unticked agreement, each now with one warning line.

@@ -125,6 +125,8 @@
     String selectedCarNumberId;//选中，车牌Id
     //保证金的提示
     String bondSingleVehicle = "";
+    //日志标签
+    private static final String TAG = "Stowage";
 
     @Override
     protected int getLayoutResource() {
@@ -143,6 +145,13 @@
         setTitleShow(getResourcesString(R.string.stowageTitle));//标题栏显示
         // Later code reads goodsWeight, hallId, carrierId, ordNo and transportNo from this bean.
         transactionInformationBean = (TransactionInformationBean) getIntent().getSerializableExtra("TransactionInformationBean");
+        if (transactionInformationBean == null) {
+            Log.w(TAG, "initData: no TransactionInformationBean in intent extras");
+        } else {
+            Log.d(TAG, "initData: ordNo=" + transactionInformationBean.ordNo
+                    + ", transportNo=" + transactionInformationBean.transportNo
+                    + ", goodsWeight=" + transactionInformationBean.goodsWeight);
+        }
     }
 
     @Override
@@ -151,17 +160,17 @@
         //适配器模型
         try {
             // Creates StowageModel by class name, which needs a public no-argument constructor; a
-            // failure here is only printed.
+            // failure here is only logged.
             Object obj = Class.forName(StowageModel.class.getName()).newInstance();
             iModelItem = (IModel) obj;
             iModelItem.setList(itemList);//放置父布局的列表实体类
             iModelItem.init(this);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initRecyclerView: cannot create StowageModel", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initRecyclerView: cannot create StowageModel", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initRecyclerView: cannot create StowageModel", e);
         }
         //屏幕item样式
         RecyclerViewUtil.initLinearLayoutVERTICAL(this, recyclerView);
@@ -213,6 +222,11 @@
             @Override
             public void OnDeletedItem(int position) {
                 currentSelectedItem = position;
+                if (position < 0 || position >= itemList.size()) {
+                    Log.w(TAG, "OnDeletedItem: position " + position + " out of range, size=" + itemList.size());
+                } else {
+                    Log.d(TAG, "OnDeletedItem: removing row at " + position);
+                }
 
                 // The loop counts down and removes only when i equals position, so at most one row
                 // goes. A position outside 0..size-1 matches nothing and removes nothing. The
@@ -252,7 +266,12 @@
                     // Empty weights count as 0. Example: rows with "12.5", "" and "8" give a total
                     // of 20.5.
                     if (!TextUtils.isEmpty(stowageBean.loadWeight)) {//实载重量
-                        total += Float.parseFloat(stowageBean.loadWeight);
+                        try {
+                            total += Float.parseFloat(stowageBean.loadWeight);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "setTotalNum: row " + stowageBean.mId + " has unreadable loadWeight \"" + stowageBean.loadWeight + "\"");
+                            throw e;
+                        }
                     }
                 }
             }
@@ -272,7 +291,7 @@
             tvShowCarriageTotalNumber.setText(transactionInformationBean.goodsWeight + "吨");//货物总重量
             tvShowRemainderUnloadedNumber.setText("剩余" + (transactionInformationBean.goodsWeight - total) + "吨未配载");//剩余吨位
         } catch (Exception e) {
-            Log.e("Stowage", "setTotalNum Float.parseFloat error");
+            Log.e(TAG, "setTotalNum failed, partial total=" + total, e);
         }
     }
 
@@ -358,11 +377,13 @@
 
                 //判断司机电话
                 if (StringUtils.isEmpty(stowageBean.driverPhone)) {
+                    Log.w(TAG, "check: row " + stowageBean.mId + " has no driverPhone");
                     ToastUtil.showToastMessage(this, getResourcesString(R.string.driverPhoneAsk));
                     return false;
                 }
                 //判断车牌号
                 if (StringUtils.isEmpty(stowageBean.vehicleNo)) {
+                    Log.w(TAG, "check: row " + stowageBean.mId + " has no vehicleNo");
                     ToastUtil.showToastMessage(this, "请选择车辆");
                     return false;
                 }
@@ -370,12 +391,14 @@
 
             //判断协议
             if (!isSelectedProtocol) {
+                Log.w(TAG, "check: protocol not accepted");
                 ToastUtil.showToastMessage(this, getResourcesString(R.string.allowTranPro));
                 return false;
             }
 
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "check failed", e);
             ToastUtil.showToastMessage(this, "数据输入有误");
             return false;
         }
@@ -418,10 +441,13 @@
         }
 
         // Sends the whole list in one call, with the loading string passed along.
+        Log.d(TAG, "startAllocate: sending " + stowageBeanList.size() + " rows for ordNo="
+                + (transactionInformationBean != null ? transactionInformationBean.ordNo : null));
         WaybillRequestUtil.getInstance().allocateVehicleList(this, stowageBeanList, getResourcesString(R.string.dataLoading));
         WaybillRequestUtil.getInstance().setWaybillRequestCallBackListener(new WaybillRequestUtil.WaybillRequestCallBackListener() {
             @Override
             public void onSuccess(BaseInfo<?> response) {
+                Log.d(TAG, "startAllocate onSuccess: " + response.message);
                 ToastUtil.showToastMessage(StowageActivity.this, response.message);
                 // After 2000 ms it posts an EventBusWaybill to the default EventBus and finishes.
                 // On failure the activity stays open and the rows are left as they were.
@@ -437,6 +463,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "startAllocate onFailure: code=" + code + ", message=" + message);
                 ToastUtil.showToastMessage(StowageActivity.this, message);
 
             }
@@ -453,6 +480,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a null data is checked; any non-null reply is applied, whatever its resultCode.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
         } else {
             switch (requestCode) {
                 // Both branches read the picker's choice from the "ZbnTransportCapacityBean" key
@@ -463,6 +491,8 @@
                     zbnTransportCapacityBeanSelectedForDirver = (ZbnTransportCapacityBean) bundle.getSerializable("ZbnTransportCapacityBean");
                     selectedDirverName = zbnTransportCapacityBeanSelectedForDirver.driverName;
                     selectedDirverId = zbnTransportCapacityBeanSelectedForDirver.driverId;
+                    Log.d(TAG, "onActivityResult: driverId=" + selectedDirverId + " for row " + currentSelectedItem
+                            + ", size=" + itemList.size());
 
                     //司机信息写入列表
                     BaseItemBean baseItemBean = itemList.get(currentSelectedItem);
@@ -479,6 +509,8 @@
                     Bundle bundle = data.getExtras();
                     zbnTransportCapacityBeanSelectedForCar = (ZbnTransportCapacityBean) bundle.getSerializable("ZbnTransportCapacityBean");
                     selectedCarNumber = zbnTransportCapacityBeanSelectedForCar.vehicleNo;
+                    Log.d(TAG, "onActivityResult: vehicleNo=" + selectedCarNumber + " for row " + currentSelectedItem
+                            + ", size=" + itemList.size());
 
                     // Only vehicleNo is copied into the row; it is the field that check() and
                     // startAllocate read.
@@ -491,6 +523,7 @@
                 }
                 break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                     break;
             }
         }
